Code holding a LandscapeTextureRepo has no way to ask whether its textures have been set up or have finished loading, because reading loadTask to find out builds the whole load. disposeTextures has the same problem: on a repo that was never used it creates all the tasks and then frees nothing. Both states should be readable without side effects, and disposing an unused repo should leave it untouched.

The only way to learn anything about the load today is through loadTask, which is declared with `by lazy { createLoadTask() }`. The first read of that property therefore does the work, even when the reader only wants a status. The fields are lateinit and are assigned on that first access, so a caller who reads one too early gets an exception, and the only precaution available is to force the build. disposeTextures falls into the same trap, since its condition is `loadTask.isSuccess` and its own comment admits that this read builds the task.

The cause is that the Lazy object behind the property is anonymous, so nothing in the class can ask it whether it has run. I keep it in a private loadTaskHolder and delegate loadTask to that. The standard library's Lazy already offers isInitialized(), which answers the question without running the initializer. A separate Boolean set inside createLoadTask would also work, but it would duplicate state that Lazy already tracks. Checking a single lateinit field would tie the answer to one arbitrary texture. loadTask keeps its name, its type and its build-once behaviour.

Two questions deserve separate answers. isLoadTaskCreated says that the fields are assigned, and isLoaded says that the whole load has also succeeded. On a new repo both are false, and reading them creates nothing, because the `&&` in isLoaded stops before it touches loadTask. After loadTask has been read but before the load succeeds, the first is true and the second is false. After a successful load both are true. A failed load leaves isLoaded false, just as `loadTask.isSuccess` is false for it now.

disposeTextures can then test isLoaded. Take a new repo on which it is called straight away: the present condition runs createLoadTask, finds a task that has presumably not succeeded, and skips the body. With isLoaded the body is skipped as well, but no task is built. For a repo whose load has succeeded, both conditions are true and the same disposal runs. LandscapeStage creates a repo and calls disposeTextures on it, so a stage that is torn down before it asks for its textures probably benefits directly. One difference is noticeable: after disposing an unused repo, the lateinit fields stay unassigned, whereas today they end up assigned as a by-product. Relying on that seems unlikely, but callers should be checked for it.

isLoaded reports the outcome of the load, not whether the textures are still alive. Whether isSuccess changes when the task is disposed still has to be checked, so the comment tells readers not to treat the property as a disposal check. A test should pin down that reading either property on a new repo leaves isLoadTaskCreated false, that disposeTextures on a new repo does the same, and that reading loadTask turns isLoadTaskCreated true while isLoaded waits for success.

@@ -30,11 +30,29 @@
     lateinit var rainbowTextureTask: TextureTask
     lateinit var aircraftsTask: RenderableTexture
 
+    // Kept apart from loadTask so its state can be checked without building the task.
+    private val loadTaskHolder = lazy { createLoadTask() }
+
     /**
      * Built lazily and only once, so all fields are assigned on first access and never replaced
      * afterwards.
      */
-    val loadTask: Task3 by lazy { createLoadTask() }
+    val loadTask: Task3 by loadTaskHolder
+
+    /**
+     * Whether loadTask has been built, which also means that every lateinit field can be read.
+     * Reading this never builds the task.
+     */
+    val isLoadTaskCreated: Boolean
+        get() = loadTaskHolder.isInitialized()
+
+    /**
+     * Whether the whole load has succeeded, so that the bitmap textures can be required. Reading
+     * this never builds the task. It reports the outcome of the load only and does not tell whether
+     * disposeTextures has been called since.
+     */
+    val isLoaded: Boolean
+        get() = isLoadTaskCreated && loadTask.isSuccess
 
     private fun createLoadTask(): Task3 {
         val result = Task3()
@@ -88,11 +106,11 @@
     }
 
     /**
-     * Reading loadTask here builds it if it was never accessed; a load that has not succeeded, or
-     * one that failed, disposes nothing.
+     * Disposes nothing if loadTask was never accessed, and does not build it in that case; a load
+     * that has not succeeded, or one that failed, disposes nothing either.
      */
     fun disposeTextures() {
-        if (loadTask.isSuccess) {
+        if (isLoaded) {
             skyAtlasTask.dispose()
             // Each bitmap's texture is disposed before its task, since requireTexture needs the
             // task.
